Setting the post-action behavior or the existing-content handling of a client event handler accepts any text. A misspelt or wrongly cased choice is stored silently and can only go wrong later, far from the builder that supplied it. Such a value should be refused when it is set, with an IllegalArgumentException that says which input and handler are concerned, what was passed and which choices exist, and that points out the intended choice when only case or surrounding blanks differ. A refused value must leave the input as it was. Documented choices, null and empty text must keep working.

The two inputs in question, PostActionBehavior and HandleExisting, are closed sets. The constants interface says so itself: its comments speak of the seven PostActionBehavior choices and the four HandleExisting choices. Yet the setters take a plain String and hand it straight to setStringInput. The comment inside getHandleExisting even admits that nothing checks the value against the HEVAL_ constants. So the knowledge of what is valid sits in this class, and the class makes no use of it when a caller gets it wrong.

The cost of that is distance. A builder author who mistypes a choice gets no complaint at the call; the text goes into the store and comes back unchanged from the getter. Whatever consumes it later probably compares it with the known names and either falls through to some other behavior or fails with a message about generated output. In either case the stack no longer points at the builder that passed the wrong word, which is the one fact the author needs.

Take setPostActionBehavior("smartRefresh"). The constant PABVAL_SmartRefresh is "SmartRefresh", so this differs only in the first letter. Under the present lines the call returns normally and the input holds "smartRefresh". Under the new lines it throws an IllegalArgumentException whose text begins "Unknown value 'smartRefresh' for input PostActionBehavior of client event handler", goes on with the name and event if they are set, lists the seven choices, and ends with "did you mean 'SmartRefresh'?".

A second example is setHandleExisting("Append"). Today it is stored as given. With the check it is refused, and the message lists the four choices starting with Skip and AppendNew. There is no "did you mean" here, because "Append" is not equal to "AppendNew" even when case is ignored. I keep the suggestion that strict on purpose: guessing by prefix or edit distance could point at the wrong choice, and with so short a list the reader finds AppendNew at once.

The setter is the right place to check. Checking in the getters would report the problem only when somebody reads the input, which is the late failure I want to avoid, and it would make reading riskier than it is now. Checking in the constructor is no use either, since the values arrive through later calls. In the setter the offending caller is directly on the stack, and the check can run before setStringInput, so a refused value never replaces the one already held.

I also consider quietly correcting near misses, turning "smartRefresh" into "SmartRefresh". That would hide the mistake in the calling builder and make the stored value differ from what was passed, which is awkward for anyone comparing the two. Falling back to the default choice is worse still, as the author would see a behavior nobody asked for. Refusing with a precise message costs the author one correction and leaves no doubt about what is stored.

Null and the empty string need care. The getters use null as their default for an input that has no value, so code that copies an input from one object to another can legitimately pass null on. Empty text is probably used the same way where a value comes from a form field left blank. Neither names a wrong choice, so both go through to setStringInput exactly as now. A string of blanks only is different: it is text that matches nothing, and it is refused.

Existing callers matter as well. The lazy-load builder passes the literal "RefreshLocation" to setPostActionBehavior, which is the choice that PABVAL_RefreshLocation stands for, so it is accepted. The exception is unchecked, so no caller has to declare or catch anything to keep compiling. What still has to be checked is whether any builder passes a computed expression in place of a choice, or relies on a consumer ignoring case; such a call would now be refused.

The choices have to be listed somewhere the check can walk through. I put them in two private arrays in the class, built from the existing constants, so no string is spelled twice. Adding the arrays to BuilderStaticValues would make them public, and an array in an interface can be altered by anyone who reaches it. The weakness of a separate list is that a new constant can be forgotten there, so the comments beside the constants and above the arrays both say that the two go together.

The arrays are static, which also matters for timing. initializeBuilderInputs calls setHandleExisting with HEVAL_Replace, and if the base constructor invokes that method, instance fields of this class would not be set yet. Static fields are initialised before any constructor body runs, so the check works at whatever moment the starting values are written. Those starting values come from constants that are in the arrays, so the initialisation itself passes the check.

One shared method does the work for both inputs, taking the input name, the value and the list. It returns as soon as an exact match is found, so a valid call pays for a few string comparisons and a little list text. The comparison for acceptance is equals, with no trimming, because the stored text has to be the exact choice. Trimming and ignoring case are used only to pick the suggestion.

The message also has to say which handler is meant, because a builder can set up several of them. I use getName and getEvent, and add each part only if it is not null, so the text never contains the word null. The order of calls is up to the builder: the lazy-load builder, for instance, sets the name after the post-action behavior, so its name would be absent from a message at that point. The stack trace covers that case, and demanding a name first would break working callers.

I leave ActionType alone. Callers pass "Script" and "Link" to setActionType, and this class offers no matching list of choices for that key, so any check would rest on my guess about what is allowed. The comment in getHandleExisting does have to change, since it would become false. It now says the getter returns whatever the store holds, as a value that reaches the store by some route other than the setter is still not examined.

A test should pin down that every PABVAL_ and HEVAL_ constant is accepted and read back unchanged, and that null and empty text raise nothing. It should check that "smartRefresh" is refused with the input name, the passed value and the suggestion in the message, and that the getter afterwards still gives the earlier value. For "Append" it should find the choices but no suggestion. One case with a name and event set and one without would fix how the handler is described.

@@ -62,7 +62,8 @@
 		public static final String PostActionBehavior					= "PostActionBehavior";
 		/**
 		 * The seven PostActionBehavior choices; initializeBuilderInputs starts that input at
-		 * PABVAL_Default.
+		 * PABVAL_Default. setPostActionBehavior refuses any other non-empty text, so a choice added
+		 * here also belongs in POST_ACTION_BEHAVIOR_CHOICES.
 		 */
 		public static final String     PABVAL_Default					= "Default";
 		public static final String     PABVAL_SmartRefresh				= "SmartRefresh";
@@ -88,7 +89,8 @@
         public static final String HandleExisting						= "HandleExisting";
         /**
          * The four HandleExisting choices; initializeBuilderInputs starts that input at
-         * HEVAL_Replace.
+         * HEVAL_Replace. setHandleExisting refuses any other non-empty text, so a choice added
+         * here also belongs in HANDLE_EXISTING_CHOICES.
          */
         public static final String     HEVAL_Skip                       = "Skip";
         public static final String     HEVAL_AppendNew                  = "AppendNew";
@@ -97,6 +99,33 @@
         public static final String CustomEventScriptPattern				= "CustomEventScriptPattern";
 	}
 
+	/**
+	 * Every choice setPostActionBehavior accepts, in the order its error message lists them. Keep
+	 * it in step with the PABVAL_ constants.
+	 */
+	private static final String[] POST_ACTION_BEHAVIOR_CHOICES =
+	{
+		BuilderStaticValues.PABVAL_Default,
+		BuilderStaticValues.PABVAL_SmartRefresh,
+		BuilderStaticValues.PABVAL_RefreshLocation,
+		BuilderStaticValues.PABVAL_ReplaceElement,
+		BuilderStaticValues.PABVAL_EvalJavaScript,
+		BuilderStaticValues.PABVAL_AlwaysReload,
+		BuilderStaticValues.PABVAL_Standalone
+	};
+
+	/**
+	 * Every choice setHandleExisting accepts, in the order its error message lists them. Keep it
+	 * in step with the HEVAL_ constants.
+	 */
+	private static final String[] HANDLE_EXISTING_CHOICES =
+	{
+		BuilderStaticValues.HEVAL_Skip,
+		BuilderStaticValues.HEVAL_AppendNew,
+		BuilderStaticValues.HEVAL_PrependNew,
+		BuilderStaticValues.HEVAL_Replace
+	};
+
 	// Accessors for Name
 	public String getName() 
 	{
@@ -222,6 +251,9 @@
 	}
 	public void setPostActionBehavior(String value) 
 	{
+		// Throws IllegalArgumentException for text outside the PABVAL_ choices, before anything is
+		// stored; null and the empty string name no choice and are let through.
+		requireListedChoice(BuilderStaticValues.PostActionBehavior,value,POST_ACTION_BEHAVIOR_CHOICES);
 		setStringInput(BuilderStaticValues.PostActionBehavior,value);
 	}
 
@@ -312,12 +344,15 @@
     //Accessors for HandleExisting
     public String getHandleExisting()
     {
-        // setHandleExisting accepts any string; nothing here checks the value against the four
-        // HEVAL_ choices.
+        // Returns whatever the store holds; only setHandleExisting checks the value against the
+        // four HEVAL_ choices.
         return(builderInputs.getString(BuilderStaticValues.HandleExisting,null));
     }
     public void setHandleExisting(String value)
     {
+        // Throws IllegalArgumentException for text outside the HEVAL_ choices, before anything is
+        // stored; null and the empty string name no choice and are let through.
+        requireListedChoice(BuilderStaticValues.HandleExisting,value,HANDLE_EXISTING_CHOICES);
         setStringInput(BuilderStaticValues.HandleExisting,value);
     }
     
@@ -359,4 +394,50 @@
         setPreservePage(false);
         setHandleExisting(BuilderStaticValues.HEVAL_Replace);
 	}
+
+	/**
+	 * Throws IllegalArgumentException if value is non-empty text that is not exactly one of the
+	 * choices. The message names the input, the value, this handler and all choices, and suggests
+	 * the choice that differs from the value only in case or surrounding blanks, if there is one.
+	 */
+	private void requireListedChoice(String inputName,String value,String[] choices)
+	{
+		if (value == null || value.length() == 0)
+			return;
+
+		String suggestion = null;
+		StringBuilder listed = new StringBuilder();
+		for (int i = 0; i < choices.length; i++)
+		{
+			if (choices[i].equals(value))
+				return;
+			if (choices[i].equalsIgnoreCase(value.trim()))
+				suggestion = choices[i];
+			if (i > 0)
+				listed.append(", ");
+			listed.append(choices[i]);
+		}
+
+		StringBuilder message = new StringBuilder("Unknown value '");
+		message.append(value).append("' for input ").append(inputName);
+		message.append(" of ").append(describeForMessage());
+		message.append("; expected one of: ").append(listed);
+		if (suggestion != null)
+			message.append("; did you mean '").append(suggestion).append("'?");
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * Identifies this handler in an error message by its name and event, leaving out whichever
+	 * has not been set yet.
+	 */
+	private String describeForMessage()
+	{
+		StringBuilder text = new StringBuilder("client event handler");
+		if (getName() != null)
+			text.append(" '").append(getName()).append("'");
+		if (getEvent() != null)
+			text.append(" for event '").append(getEvent()).append("'");
+		return(text.toString());
+	}
 }
